When a key-help or text-wrapping check fails, the failure says only which strings differed. It does not say which key layout was active or what line width the wrap ran at. Both are derived from font metrics or static state, so the message alone cannot explain the failure. Each failure should name its layout or width.

The markup test checks `TextScreen.getFormattedString(3, true)` twice. The first check runs under the default layout. Then `MainCanvas.keyLayout` is set to 1 by hand and the second check runs. Both `assertEquals` calls are bare, so a failure prints only the expected and actual text. That hides whether the layout switch actually took effect when the string was formatted. The raw `getString(3)` check has the same gap: a failure there does not say it concerns the unformatted markup rather than the expanded help.

The wrap test is weaker still. Every width except the newline case's 300 is computed inline from `MainCanvas.smallFont`, for example `f.stringWidth("aaa bbb") - 1`, and none of them is ever reported. If the font's metrics change, or the emulator's font returns something unexpected such as 0, `assertArrayEquals` reports only that the arrays differ at some element. Nobody can tell from the failure what width `wrapText` was given.

I keep every assertion and its expected values exactly as they are, and use the JUnit overloads that take a message first. The markup checks get a message that reads `MainCanvas.keyLayout` at the moment of the check, so it reports "layout 0" or "layout 1" from live state rather than a hard-coded label. The three wrap widths move into local variables, `spaced`, `cjk` and `word`. They are passed to `wrapText` unchanged and also quoted in the message. The newline case keeps its literal 300.

Take a font where "aaa bbb" measures 42 pixels. Today a wrong split fails with only "arrays first differed at element [0]". After the change it fails with "break at the space, width 41: arrays first differed at element [0]". Likewise, a markup mismatch after the switch now begins with "key help under layout 1". If that reports layout 0, the static assignment did not reach the formatter. The pass and fail outcome of every check stays exactly the same; only the failure text gains context.

@@ -43,12 +43,14 @@
     public void markupNamesTheKeysOfTheCurrentLayout() throws Exception
     {
         Emulator.start();
-        assertEquals( "Move: 2/8/4/6/arrows\nSelect: 5/fire", TextScreen.getFormattedString(3, true) );
+        assertEquals( "key help under layout " + MainCanvas.keyLayout,
+            "Move: 2/8/4/6/arrows\nSelect: 5/fire", TextScreen.getFormattedString(3, true) );
         // Set directly on the static; the next Emulator.start puts it back to 0.
         MainCanvas.keyLayout = 1;
-        assertEquals( "Move: 1/3/2/ASTERISK/arrows\nSelect: POUND/fire",
+        assertEquals( "key help under layout " + MainCanvas.keyLayout,
+            "Move: 1/3/2/ASTERISK/arrows\nSelect: POUND/fire",
             TextScreen.getFormattedString(3, true) );
-        assertEquals( "Move: %KM\nSelect: %K5", TextScreen.getString(3) );
+        assertEquals( "raw markup of string 3", "Move: %KM\nSelect: %K5", TextScreen.getString(3) );
     }
 
     @Test
@@ -59,13 +61,18 @@
         // One pixel too narrow breaks at the space and drops it. CJK breaks between characters
         // with no space, a newline always breaks, and a word wider than the line is cut at the
         // width.
-        assertArrayEquals( new String[] { "aaa", "bbb" },
-            TextScreen.wrapText("aaa bbb", f.stringWidth("aaa bbb") - 1, f) );
-        assertArrayEquals( new String[] { "ab\u4e2d", "\u6587" },
-            TextScreen.wrapText("ab\u4e2d\u6587", f.stringWidth("ab\u4e2d"), f) );
-        assertArrayEquals( new String[] { "ab", "cd" }, TextScreen.wrapText("ab\ncd", 300, f) );
-        assertArrayEquals( new String[] { "aaaa", "aaaa" },
-            TextScreen.wrapText("aaaaaaaa", f.stringWidth("aaaa"), f) );
+        // The widths are kept so that a failure names the width the wrap ran at.
+        int spaced = f.stringWidth("aaa bbb") - 1;
+        int cjk = f.stringWidth("ab\u4e2d");
+        int word = f.stringWidth("aaaa");
+        assertArrayEquals( "break at the space, width " + spaced, new String[] { "aaa", "bbb" },
+            TextScreen.wrapText("aaa bbb", spaced, f) );
+        assertArrayEquals( "break between CJK characters, width " + cjk,
+            new String[] { "ab\u4e2d", "\u6587" }, TextScreen.wrapText("ab\u4e2d\u6587", cjk, f) );
+        assertArrayEquals( "break at the newline, width 300", new String[] { "ab", "cd" },
+            TextScreen.wrapText("ab\ncd", 300, f) );
+        assertArrayEquals( "cut of a long word, width " + word, new String[] { "aaaa", "aaaa" },
+            TextScreen.wrapText("aaaaaaaa", word, f) );
     }
 
     @Test
